The update check only unwraps a compressed response when the Content-Encoding header is exactly the lowercase word "gzip". A server or intermediate proxy that answers with "GZIP", "x-gzip" or "deflate" hands the parser compressed bytes. The parse then fails and the check quietly reports "no forced update", even when the server demands one. The check should accept these common encodings, matched without regard to case or surrounding spaces. It should also cope with deflate bodies that come with or without the zlib wrapper. Unknown encodings should still reach the parser unchanged, as today.

Today getUpdateVersion reads the Content-Encoding header after a 200 status. It wraps the entity stream in a GZIPInputStream only when the header value equals "gzip" exactly. The comment beside that test says so: any other value passes the raw stream to parseXML. This is where a forced update can silently disappear. parseXML catches the SAXException from parsing binary data and returns false. The parsed flag is then false and forceUpdate stays false. A caller cannot tell "the server says no update" from "the body was compressed in a way we did not expect".

Take a body that is the gzip of an XML document whose forceUpdate is "Y", sent with the header "GZIP". Under the present lines, "gzip".equals("GZIP") is false. The parser receives the gzip magic bytes, fails, and the method returns false. A body compressed with deflate and labelled "deflate" goes the same way. Header names and many token values are treated case-insensitively in practice, and "x-gzip" is a long-standing alias. So the exact-match test is stricter than what servers and proxies actually send. This matters most on the mobile and WAP paths this class already handles.

The wanted behaviour is narrow. Trim the header value and lowercase it. Send "gzip" and "x-gzip" through GZIPInputStream and "deflate" through an inflater. Everything else, including a missing header or a null value, still reaches the parser untouched. I lowercase with Locale.US rather than the default locale, because a device set to a Turkish locale would otherwise turn the "I" of an unusual encoding name into a dotless i. Using a fixed locale keeps the comparison about ASCII tokens only. That needs java.util.Locale imported.

I move the choice of stream into a small private helper next to getParams. It takes the raw entity stream and the Content-Encoding header and returns the stream to parse. The if/else inside the try block becomes one assignment, so the success path stays as easy to read as before. The helper declares IOException. The GZIPInputStream constructor already reads the gzip header at that point, so a gzip body with a truncated or corrupt header still throws an IOException. The existing catch in getUpdateVersion still catches it. It still prints the stack trace, and the finally still shuts down the connection manager. That failure path does not change.

Deflate needs more care than gzip. The HTTP "deflate" coding is meant to be a zlib-wrapped stream, but some servers send a bare deflate stream under the same label. An Inflater built for one form fails on the other. I peek at the first two bytes through a PushbackInputStream with a pushback buffer of two, then unread whatever was read. A zlib header has compression method 8 in the low nibble of the first byte. Read as a big-endian 16-bit number, the two bytes are also a multiple of 31. When both hold, the stream is inflated with the normal Inflater. Otherwise it is inflated with Inflater(true), the nowrap form.

The read loop fills the two-byte buffer until it has two bytes or reaches end of stream. A single read call may legally return one byte even when more are coming, so one read is not enough.

For the common zlib header 0x78 0x9C, the first byte masked with 0x0F is 8. 0x789C is 30876, which is 31 times 996, so the check passes and the zlib inflater is used. A bare deflate stream usually fails one of the two conditions and goes to the nowrap inflater. A body shorter than two bytes cannot be a valid bare deflate stream either, so I treat it as zlib. An empty body then fails to parse and gives false, just as an empty raw body does today.

I considered sending an Accept-Encoding header so the server would pick gzip itself. That changes what the server is asked for, and a server may behave differently depending on it. The goal here is only to read correctly what the server already chooses to send, so the request stays as it is. I also chose not to handle stacked encodings such as "gzip, deflate". A single token covers what this check will realistically meet, and an unrecognised list still falls through to the raw path exactly as it does now.

Examples under the new lines. "GZIP" with a gzipped body carrying forceUpdate "Y" now decompresses, parses, and returns true instead of false. " x-gzip " is trimmed and treated the same way. "deflate" with a zlib-wrapped body of the same XML returns true, and so does a bare deflate body. "br" or "compress" still passes raw bytes, fails to parse, and returns false, as it does now. An uncompressed body with no Content-Encoding returns exactly what it returns today.

The header comment of the file mentions unwrapping gzip bodies, and the inline comment says only the exact lowercase "gzip" triggers decompression. Both become false, so I rewrite them to describe the accepted encodings and the raw fallback. The note in the finally block still holds: the body stream is not closed separately, and that applies equally to the new wrappers. The Inflater I pass to InflaterInputStream is not ended when the stream is dropped. Its native memory is probably reclaimed when it is collected, which is acceptable for a single one-off check per launch.

The code stays in the existing style. It uses tab-indented static helpers, the same null-then-equals ordering for string comparisons, and checked IOException left to the caller's catch. The new imports are PushbackInputStream, Locale, Inflater and InflaterInputStream, all from the standard library next to the existing GZIPInputStream import.

Known callers pass a Context, a version string and a fresh TaxiVersionParser, and assert true or false. None of that changes for uncompressed or lowercase-gzip responses, so their expectations hold. Tests should pin down several cases: an uppercase "GZIP" response with forceUpdate "Y" returning true, an "x-gzip" response returning true, a zlib-wrapped deflate body and a bare deflate body both returning true, and an unknown encoding still returning false. A truncated gzip body should keep returning false through the IOException path.

@@ -2,7 +2,8 @@
  * Asks a server whether the running client version must be force-updated, and reports whether any
  * network is available. getUpdateVersion builds the request from TFHttpParams and sets its connect
  * timeout from getParams. On a mobile cmwap connection it sends the request through a fixed proxy,
- * unwraps gzip bodies, and feeds the body to the caller's SAX parser through parseXML. Network and
+ * unwraps gzip, x-gzip and deflate bodies (zlib-wrapped or bare, encoding names matched without
+ * regard to case), and feeds the body to the caller's SAX parser through parseXML. Network and
  * parse errors are printed and give false.
  */
 package cn.jalvetix.taxifinder.util;
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -68,13 +73,9 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				InputStream instream = null;
 				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-	            // Only the exact lowercase value "gzip" triggers decompression; any other encoding
-	            // is passed to the parser raw.
-	            if (contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
-	                instream = new GZIPInputStream(httpResponse.getEntity().getContent());
-	            } else {
-	                instream = httpResponse.getEntity().getContent();
-	            }
+	            // gzip, x-gzip and deflate are unwrapped, matched without regard to case or
+	            // surrounding spaces; any other encoding is passed to the parser raw.
+	            instream = openContentStream(httpResponse.getEntity().getContent(), contentEncoding);
 	            // A failed parse means no forced update, whatever the parser read before the failure.
 	            boolean parsed = parseXML(instream, parser);
 	            // The parser belongs to the caller, so its TFVersion is read from whatever state
@@ -103,6 +104,24 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.UPDATE_TIMEOUT * 1000);
 		return httpParameters;
 	}
+
+	/**
+	 * Wraps the body according to its Content-Encoding. A missing header or an unknown encoding
+	 * leaves the stream as it is.
+	 */
+	private static InputStream openContentStream(InputStream raw, Header contentEncoding) throws IOException {
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return raw;
+		}
+		String encoding = contentEncoding.getValue().trim().toLowerCase(Locale.US);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(raw);
+		}
+		if ("deflate".equals(encoding)) {
+			return openDeflateStream(raw);
+		}
+		return raw;
+	}
 	
 	/**
 	 * False when there is no active network, otherwise whatever isAvailable reports.
@@ -151,4 +170,32 @@
 		// IO and SAX failures both end here, so callers can't tell them apart.
 		return false;
 	}
+
+	/**
+	 * "deflate" should carry a zlib header, but some servers send a bare deflate stream; the first
+	 * two bytes decide which inflater is used. A body shorter than two bytes is inflated as zlib.
+	 */
+	private static InputStream openDeflateStream(InputStream raw) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int n = pushback.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read > 0) {
+			pushback.unread(head, 0, read);
+		}
+		boolean zlibWrapped = read < 2 || isZlibHeader(head[0], head[1]);
+		return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
+	}
+
+	private static boolean isZlibHeader(byte first, byte second) {
+		int cmf = first & 0xFF;
+		int flg = second & 0xFF;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
 }
